Most elements this content draws are fixed to the scheme's foreground2 colour: the panel icon in modes 1, 3 and 4, the "ust.goster" label in mode 5, and the "›" glyph. A screen that wants one of them to stand out, for example for an active entry, cannot ask for that without altering the scheme itself. Let whoever creates the content ask for it to be highlighted, so these elements appear in the scheme's accent colour instead. Modes 0 and 2 should look the same either way, and content created as it is today must keep its present colours.

The content is built from two things, a mode and a CamColorScheme. The mode picks the element, and each branch except mode 0's then names the colour it wants directly. The panel icon passes config.foreground2 as its tint, the mode 5 label passes config.foreground2 into its text style, and the "›" glyph does the same. Nothing a creator supplies besides the mode and the scheme has any say in that choice.

The cause of the gap is therefore simple: the colour is tied to the mode. The scheme already carries a colour that suits emphasis, because the mode 2 label is drawn in config.accent. The only way to get an accented panel icon today would be to hand over a scheme whose foreground2 has been swapped for its accent. That would misuse the scheme, and whatever else reads foreground2 from that copy would change with it.

I want a boolean on the content itself, highlighted, set at construction and read when a branch picks its colour. A boolean is enough because there are two colours in play here and one clear meaning for each. Accepting an arbitrary colour would be more flexible, but it would let this content drift away from the scheme, and drawing in the colours of the captured scheme is what the class is for.

New mode numbers for highlighted variants are the other option the code suggests. I reject it for two reasons. Modes 1, 3 and 4 already draw an identical icon under three numbers, and highlighted twins would multiply that. Also, the switch has a default branch that draws the glyph for every other number, so claiming a new number would change what that number draws today.

The existing two-argument constructor has to stay, since the rest of the program probably creates this content through it. It delegates to the new three-argument one with false, so whatever is built that way keeps foreground2 where it has it now. The mode and config fields keep their names and types, and highlighted sits beside them as a public final field in the same style.

The choice goes in one small private method, contentColor(), which returns config.accent when highlighted is true and config.foreground2 otherwise. It returns long, which fits the way both colours are passed next to 0L arguments in the text style calls. I call it only inside the drawing branches and do not work it out ahead of the switch. That way a skipped call still reads no colour, and mode 0 still does nothing with the scheme except pass it on.

Modes 1, 3 and 4 hold the same call with the same icon, the same integerHeight(22, 1.5F, modifier) size and the same tint. With the colour now variable, three copies would mean three places where the tint could fall out of step. I let the three labels share one branch, so the highlight is applied to the panel icon once. All three numbers remain valid and draw the same icon as before, and the sizing comment stays with the call it describes.

Two modes are left out on purpose. Mode 2 is already accent, so highlighting has nothing to switch there, and turning it to foreground2 would make the option mean the reverse. Mode 0 hands the whole scheme to ClimateScreenKt.temperatureIcon, which takes no separate colour in that call, so an accent version would need a change over there. A caller who sets the option for either mode gets the ordinary drawing, and the field's documentation says so, so that it does not come as a surprise.

Take a scheme whose accent is A and whose foreground2 is F. Mode 3 with that scheme passes F as the icon tint today, and mode 5 passes F into the style built from getRingsRotation(19, 0, 6). Created with two arguments, both still get F. Created with highlighted set to true, both get A, while the icon size, the label key and the ring arguments do not move. Mode 2 gives A in every case. A number with no label of its own, such as 9, draws the glyph in F normally and in A when highlighted.

The trailing numbers in the calls, 48 and 0 for the icon and 6, 0 and 65534 for the glyph, stay as they are. I read them as describing which arguments are fixed or defaulted. The colour is probably not among the arguments marked fixed, since it already varies with the scheme, but that is worth confirming by switching the highlight on a live screen. Some comments do need attention: the mode 2 one says the other text branches use foreground2, and the mode 5 one names foreground2 as its colour. Both would become only half true, so I reword them, and the header gains a short paragraph on highlighting.

A test should pin down that the two-argument constructor leaves highlighted false, and that modes 1, 3, 4, 5 and an unlisted number use foreground2 in that state. With the option on, the same modes should use accent. Modes 0 and 2 should come out identical with it on and off, and a scheme with clearly different accent and foreground2 values is needed for any of this to prove something. It is also worth checking that modes 1, 3 and 4 still produce the same icon as each other, since they now depend on a shared branch.

@@ -3,6 +3,10 @@
  * chosen by mode. Mode 0 draws the temperature icon, and modes 1, 3 and 4 draw the same panel icon
  * tinted foreground2. Modes 2 and 5 draw a localized label, and any other mode draws a single "›"
  * glyph. Every branch is skipped under the same condition.
+ *
+ * Highlighted content uses accent wherever this class would otherwise use foreground2: for the panel
+ * icon, the mode 5 label and the glyph. Mode 2 is accent either way, and mode 0 hands the whole
+ * scheme to temperatureIcon, so highlighting changes neither of them.
  */
 package app.climate.ui;
 
@@ -16,10 +20,33 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final CamColorScheme config;
+    /**
+     * Whether the elements normally drawn in foreground2 are drawn in accent instead. Has no effect
+     * in modes 0 and 2.
+     */
+    public final boolean highlighted;
 
+    /** Creates content in its normal colours, not highlighted. */
     public ScreenContentLambda(int mode, CamColorScheme config) {
+        this(mode, config, false);
+    }
+
+    /**
+     * Creates content that can be made to stand out.
+     *
+     * @param mode the element to draw
+     * @param config the scheme the colours are taken from
+     * @param highlighted true to draw in accent what is normally drawn in foreground2
+     */
+    public ScreenContentLambda(int mode, CamColorScheme config, boolean highlighted) {
         this.mode = mode;
         this.config = config;
+        this.highlighted = highlighted;
+    }
+
+    /** Colour of the panel icon, the mode 5 label and the glyph. */
+    private long contentColor() {
+        return highlighted ? config.accent : config.foreground2;
     }
 
     @Override
@@ -39,49 +66,37 @@
                 }
                 return result;
             case 1:
+            case 3:
+            case 4:
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon size comes from LayoutMath.integerHeight(22, 1.5F) on the bare
                     // Modifier, so no modifier from the caller reaches the icon.
-                    H.e0_2.a(AppIcons.panelIcon(), null, LayoutMath.integerHeight(22, 1.5F, modifier), config.foreground2, composer, 48, 0);
+                    H.e0_2.a(AppIcons.panelIcon(), null, LayoutMath.integerHeight(22, 1.5F, modifier), contentColor(), composer, 48, 0);
                 }
                 return result;
             case 2:
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This label uses the accent colour, unlike the other text branches, which use
-                    // foreground2, and its style comes from getRingsRotation(19, 500, 4).
+                    // This label always uses the accent colour, unlike the other text branches, which
+                    // use it only when highlighted. Its style comes from getRingsRotation(19, 500, 4).
                     H.K1_2.b(MediaUtilsKt.localize("gs2.yardimciAc"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
                             D0.L_2.a(CarDashboardKt.getRingsRotation(19, 500, 4), config.accent, 0L, null, null, null, 0L, null, 0, 0L, null, null,
                             16777214), composer, 0, 0, 65534);
                 }
                 return result;
-            case 3:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.e0_2.a(AppIcons.panelIcon(), null, LayoutMath.integerHeight(22, 1.5F, modifier), config.foreground2, composer, 48, 0);
-                }
-                return result;
-            case 4:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.e0_2.a(AppIcons.panelIcon(), null, LayoutMath.integerHeight(22, 1.5F, modifier), config.foreground2, composer, 48, 0);
-                }
-                return result;
             case 5:
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same text call as mode 2 but with the key "ust.goster", colour foreground2
-                    // and getRingsRotation(19, 0, 6).
+                    // Same text call as mode 2 but with the key "ust.goster", the colour from
+                    // contentColor() and getRingsRotation(19, 0, 6).
                     H.K1_2.b(MediaUtilsKt.localize("ust.goster"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null,
-                            D0.L_2.a(CarDashboardKt.getRingsRotation(19, 0, 6), config.foreground2, 0L, null, null, null, 0L, null, 0, 0L, null, null,
+                            D0.L_2.a(CarDashboardKt.getRingsRotation(19, 0, 6), contentColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null,
                             16777214), composer, 0, 0, 65534);
                 }
                 return result;
@@ -93,7 +108,7 @@
                     // getRingsRotation(24, 0, 6) and a changed value of 6 where the localized
                     // labels pass 0.
                     H.K1_2.b("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            D0.L_2.a(CarDashboardKt.getRingsRotation(24, 0, 6), config.foreground2, 0L, null, null, null, 0L, null, 0, 0L, null, null,
+                            D0.L_2.a(CarDashboardKt.getRingsRotation(24, 0, 6), contentColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null,
                             16777214), composer, 6, 0, 65534);
                 }
                 return result;
